Opening the idiom note screen to edit an idiom that is not among the saved ones shows some other saved idiom, with edit and delete offered for it, or crashes when nothing is saved. A user could change or delete the wrong note. In that case the screen should open ready to add, with the requested title already filled in. Normal editing and adding should stay as they are.

The screen finds the note to edit by walking beSavedIdiomAccList and storing the index in itemPosition whenever an idiom equals itemTitle. Nothing records that no entry matched: itemPosition simply keeps the value it had before, which is probably 0. The view setup then asks only whether isAdd is false and reads beSavedIdiomAccList[itemPosition] without question. So a missing title is indistinguishable from a match on whichever entry that leftover index points to.

Take a saved list holding 画蛇添足 and 守株待兔, and a request to edit 亡羊补牢. Today no assignment happens, so with a leftover index of 0 the form fills with 画蛇添足 and shows tvDelete and editSure. Those buttons probably act on the same itemPosition, so a tap would hit a note the user never chose. With an empty saved list the same request fails on the index read with an IndexOutOfBoundsException. With indexOfLast the position becomes -1 in both cases, getOrNull gives null, and the form shows 亡羊补牢 as a title to add, with only addSure visible.

I use indexOfLast rather than indexOfFirst on purpose. The present loop does not stop at a match, so when two saved entries share a title the later one wins. A request for 守株待兔 in the list above gives 1 before and after, and a list with that title at 0 and 2 still gives 2. Switching to the first match would quietly change which duplicate opens, which is a separate question.

For the missing case I considered closing the screen at once. That is safe, but the user would see a tap that does nothing, and explaining it would need a new message. Falling back to the add state uses a layout the screen already has, keeps the requested title, and makes editing or deleting the wrong entry impossible, because both buttons are invisible there. The meaning and remark fields are not prefilled, since there is no saved entry to take them from. The visibility choice therefore has to depend on whether an entry was actually found, not on isAdd alone; the else branch then serves both a plain add and a missing entry, and only the latter gets the title filled in.

A plain add must not change. There idiomAcc is null whatever the list holds, so even a title that happens to match a saved note does not turn the form into an edit. Tests should pin down four openings: edit with a matching title, edit with duplicates choosing the last, edit with an unknown title against both a filled and an empty list, and add. For the unknown title they should check the visible buttons and the title text, and that no other note's meaning appears.

@@ -44,11 +44,8 @@
             ).toMutableList()
         }
 
-        beSavedIdiomAccList.forEachIndexed { index, data ->
-            if (data.idiom == itemTitle){
-                itemPosition = index
-            }
-        }
+        // -1 when the requested idiom is not in the saved list
+        itemPosition = beSavedIdiomAccList.indexOfLast { it.idiom == itemTitle }
 
         with(binding) {
             viewData?.let { viewData ->
@@ -60,12 +57,12 @@
                 }
                 addSure.setBackgroundColor(Color.parseColor(viewData.themeColor))
                 editSure.setBackgroundColor(Color.parseColor(viewData.themeColor))
-                if (!isAdd){
+                val idiomAcc = if (isAdd) null else beSavedIdiomAccList.getOrNull(itemPosition)
+                if (idiomAcc != null){
                     tvDelete.visibility = View.VISIBLE
                     editSure.visibility = View.VISIBLE
                     addSure.visibility = View.INVISIBLE
 
-                    val idiomAcc = beSavedIdiomAccList[itemPosition]
                     toolbarTitle.text = idiomAcc.idiom
                     edTitle.setText(idiomAcc.idiom)
                     edMean.setText(idiomAcc.mean)
@@ -76,6 +73,12 @@
                     tvDelete.visibility = View.INVISIBLE
                     editSure.visibility = View.INVISIBLE
                     addSure.visibility = View.VISIBLE
+
+                    if (!isAdd){
+                        // nothing saved under this title, so offer it as a new idiom
+                        toolbarTitle.text = itemTitle
+                        edTitle.setText(itemTitle)
+                    }
 
                 }
 
